The parcel layout of this class is spelled out with bare numbers. The field ids 1, 2 and 3 appear as literals in separate calls. The header of the enabled field is the opaque value 262145, which hides both its field id and its 4-byte payload size. The class comment says these ids must match what the creator reads, but nothing in the class names them. The constructor also takes a long if/else path to pick a listener. I want the layout named and the conversion logic tightened. The bytes written and the listener built must stay exactly the same.

The class writes three fields between `beginHeader` and `finishHeader`. Field 1 is the `enabled` flag. Its header goes out as a raw `parcel.writeInt(262145)` followed by `enabled ? 1 : 0`. Fields 2 and 3 go through `ParcelUtils.writeBinder` with the literal ids 2 and 3. The class comment warns that these numbers must match what AppEventListenerParcelCreator reads for fields 1 to 3. Today that contract rests on a reader noticing that 1, 2 and 3 are scattered across the method, and that one of them is buried inside 262145.

The value 262145 is the weakest spot. The comment above it says "header of field 1 with a 4-byte payload", and the number is exactly 4 shifted left by 16, plus 1: 262144 + 1. So the field id sits in the low 16 bits and the payload size in the high bits. Anyone who renumbers field 1 has to redo that arithmetic by hand. Anyone who reads the method has to trust the comment.

My plan is to give the three ids names: `FIELD_ENABLED`, `FIELD_LISTENER` and `FIELD_EXTRA_BINDER`. I also add a private `BOOLEAN_PAYLOAD_SIZE` of 4. The boolean write moves into a small `writeBoolean(parcel, fieldId, value)` helper that builds the header as `(BOOLEAN_PAYLOAD_SIZE << 16) | fieldId`. For `FIELD_ENABLED` that is `(4 << 16) | 1`, which is 262145, so the int written stays the same. The payload write stays `value ? 1 : 0`. With enabled = true the parcel gets 262145 then 1, as now. With enabled = false it gets 262145 then 0, also as now.

The three id constants are package-private rather than private. The creator probably lives in the same package and could refer to them later. I leave the creator alone here; it still reads 1 to 3 as before, and the values do not change. The class comment gets updated to say that the ids live in the FIELD_ constants and that writeToParcel uses only those. Otherwise the warning would keep pointing at loose numbers that no longer appear in the method.

I considered calling a boolean writer on `ParcelUtils`, which would match the `writeBinder` calls. But the class only uses `beginHeader`, `writeBinder` and `finishHeader` from it. I do not want to rely on a method whose existence and exact header format I have not checked. A local helper built on `parcel.writeInt` produces exactly today's bytes and depends on nothing new.

In writeToParcel, the binder for field 2 is currently computed through a separate `IBinder binder;` declaration and an if/else on `this.listener`. I collapse that into one local, `listenerBinder = listener == null ? null : listener.asBinder()`, declared right where it is used. A null listener still goes out as a null binder through `writeBinder(..., false)`. A non-null one still goes out as its `asBinder()`. The comment about the null listener round-tripping stays, because it is still true. The comment about headerStart also stays: all three writes remain between `beginHeader` and `finishHeader`, in the same order 1, 2, 3.

The constructor has the mirror-image awkwardness. It declares `eventListener` uninitialised, then needs an inner if/else to pick between the local `AppEventListener` and a new `AppEventListenerProxy`, and an outer else only to assign null. I initialise `eventListener` to null and keep the `queryLocalInterface` call exactly as it is. The inner choice becomes a single conditional expression, and the outer else disappears. The three cases behave as before. A null binder leaves the listener null. A binder whose local interface is an `AppEventListener` yields that object. Any other binder is wrapped in `AppEventListenerProxy(binder)`. The existing comment describing these cases still holds, so it stays.

For edge cases, the important one is that no caller can observe a difference. The public constructor signature, the public fields and the `CREATOR` are untouched, and the creator still calls `new AppEventListenerParcel(enabled, binder, extraBinder)` the same way. The parcel bytes are identical. `writeBoolean` only shifts and ors small non-negative ints, so there is no sign or overflow issue. The header and the payload stay in the same order. Passing `null` for both binders still writes null binders for fields 2 and 3 and rebuilds a null listener on the way back.

A test should write an instance to a Parcel and read it back through `CREATOR` with enabled both true and false. It should check that `enabled` round-trips and that a null listener and a null extra binder come back null. It should also assert that the first int after the object header is 262145, so that any future change to the header arithmetic fails loudly. A second case should pass a binder whose `queryLocalInterface` returns an `AppEventListener` and check that the constructor keeps that very object. It should also check that an unrelated binder yields an `AppEventListenerProxy`.

@@ -3,7 +3,8 @@
  * one object with numbered fields. The constructor turns a raw binder into a listener, and
  * writeToParcel turns that listener back into a binder. AppEventListenerParcelCreator reads fields
  * 1 to 3 in any order, skips unknown ids and passes the values to this constructor. The field
- * numbers written here must therefore match the ones it reads.
+ * numbers are kept in the FIELD_ constants below and writeToParcel uses only those, so they must
+ * match the ones the creator reads.
  */
 package ads.media;
 
@@ -31,6 +32,18 @@
     @RecentlyNonNull
     public static final Parcelable.Creator<AppEventListenerParcel> CREATOR = new AppEventListenerParcelCreator();
 
+    /** Field id of {@link #enabled}. */
+    static final int FIELD_ENABLED = 1;
+
+    /** Field id of the binder behind {@link #listener}. */
+    static final int FIELD_LISTENER = 2;
+
+    /** Field id of {@link #extraBinder}. */
+    static final int FIELD_EXTRA_BINDER = 3;
+
+    /** Payload size in bytes of a boolean field, which is written as an int. */
+    private static final int BOOLEAN_PAYLOAD_SIZE = 4;
+
     public final boolean enabled;
 
     public final AppEventListener listener;
@@ -39,19 +52,15 @@
 
     public AppEventListenerParcel(boolean enabled, IBinder binder, IBinder extraBinder) {
         this.enabled = enabled;
-        AppEventListener eventListener;
+        AppEventListener eventListener = null;
         // A null binder gives a null listener. Otherwise the local object for the listener
         // descriptor is used when queryLocalInterface returns an AppEventListener, and the binder
         // is wrapped in AppEventListenerProxy in every other case.
         if (binder != null) {
             IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            if (queryLocalInterface instanceof AppEventListener) {
-                eventListener = (AppEventListener) queryLocalInterface;
-            } else {
-                eventListener = new AppEventListenerProxy(binder);
-            }
-        } else {
-            eventListener = null;
+            eventListener = queryLocalInterface instanceof AppEventListener
+                    ? (AppEventListener) queryLocalInterface
+                    : new AppEventListenerProxy(binder);
         }
         this.listener = eventListener;
         this.extraBinder = extraBinder;
@@ -59,23 +68,24 @@
 
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
-        IBinder binder;
         // headerStart is handed back to finishHeader after all three fields, so every field has to
         // be written between these two calls.
         int headerStart = ParcelUtils.beginHeader(parcel, ParcelReader.OBJECT_HEADER);
-        // header of field 1 with a 4-byte payload
-        parcel.writeInt(262145);
-        parcel.writeInt(enabled ? 1 : 0);
-        AppEventListener eventListener = this.listener;
-        if (eventListener == null) {
-            binder = null;
-        } else {
-            binder = eventListener.asBinder();
-        }
+        writeBoolean(parcel, FIELD_ENABLED, enabled);
         // A null listener goes out as a null binder, so a reader rebuilds a null listener through
         // the constructor.
-        ParcelUtils.writeBinder(parcel, 2, binder, false);
-        ParcelUtils.writeBinder(parcel, 3, this.extraBinder, false);
+        IBinder listenerBinder = this.listener == null ? null : this.listener.asBinder();
+        ParcelUtils.writeBinder(parcel, FIELD_LISTENER, listenerBinder, false);
+        ParcelUtils.writeBinder(parcel, FIELD_EXTRA_BINDER, this.extraBinder, false);
         ParcelUtils.finishHeader(parcel, headerStart);
     }
+
+    /**
+     * Writes a boolean field as a header holding the field id in the low 16 bits and a 4-byte
+     * payload size in the high bits, followed by 1 or 0.
+     */
+    private static void writeBoolean(Parcel parcel, int fieldId, boolean value) {
+        parcel.writeInt((BOOLEAN_PAYLOAD_SIZE << 16) | fieldId);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
